The banner and native paths of the ad load listener report outcomes inconsistently. Once a banner has loaded, any later failure, such as a failed refresh, still hands the consumer null, so it may drop a banner that is showing. A native load tells the consumer nothing until an impression arrives. If the holder has been emptied by then, the consumer never hears about the ad at all. Both paths should follow one rule. A successful load is reported as a load and each impression as an impression. Null only means that no ad was ever obtained.

The class sends BaseAdListener events to one of three consumers, chosen by the `kind` that each constructor fixes. For the banner and native kinds the consumer is a Function1. It receives null on failure, or an entry holding the ad unit id and the ad. The entry's boolean separates impressions (true) from loads (false). The uc0 kind forwards failures and loads to that listener and ignores impressions. Today every field is final and the instance keeps no memory of what it has already reported, so each callback decides in isolation.

That isolation causes the first problem. In `onAdFailedToLoad`, kind 0 logs the message and then calls `((Function1) l).invoke(null)` without condition. An AdView that has loaded once can fail on a later refresh. The consumer has already received `new AdEntry(unitId, (AdView) p, false)` from `onAdLoaded`, and now it receives null for the same view. If the consumer reads null as "no banner", it hides or discards a view that is still on screen with its last creative. Kind 1 has the same unconditional null.

The second problem is that kind 1 behaves differently from kind 0. On load, the native case only logs, and the comment there says the entry comes later from `onAdImpression`. The impression case reads `((ValueHolder) p).value` at that moment. If the holder is empty, it emits nothing, and the comment admits the listener then hears nothing. A native ad that loads but has not yet been shown is unknown to the consumer. A native ad whose holder is cleared between load and impression is lost entirely.

Take two examples. A banner loads and then a refresh fails. Today the listener gets AdEntry(id, view, false) and then null. After the change it gets AdEntry(id, view, false), and the failure is logged with an extra warning that the ad from the last successful load is kept. A native ad loads with its holder filled and is later shown. Today the listener gets a single CacheEntry(id, ad, true) at impression. After the change it gets CacheEntry(id, ad, false) at load and CacheEntry(id, ad, true) at impression. That matches what the banner path already does.

To make failures depend on history, the instance needs one piece of mutable state. I will add a private `loadedAd` field. It holds the AdView on kind 0 and the NativeAdData on kind 1, and stays null on the uc0 path and until a load succeeds. The routing fields stay final, so an instance still cannot switch paths. The file header currently says that all fields are final, and that sentence becomes false. I will reword it: the routing is fixed, and only the last loaded ad changes. The class javadoc also gets a sentence stating the new reporting rule.

The failure rule sits in a small helper, `keepLoadedAd(String path)`. It returns false when nothing has loaded, so the caller still invokes null exactly as before. Otherwise it logs a warning under the same "AdsConstants" tag and returns true, and the null is skipped. The existing `Log.e` line with the error message still runs first in both cases, so the failure stays visible in logs. Passing the path string keeps the "loadBanner" and "loadNative" prefixes that the other messages already use.

I considered sending null and then sending the old entry again, so the consumer could restore the view. That makes the consumer flicker, and it depends on the consumer handling a sequence it never had to handle before. I also considered clearing `loadedAd` on each failure, which would bring back the current behaviour after the first failed refresh. Keeping the ad until a new load replaces it is the simpler promise: null means no ad was ever obtained.

On the banner load, `loadedAd = p` is set right before the existing `AdEntry` invocation. Nothing else in that case changes. The banner impression case stays as it is, since it already emits an entry marked true.

On the native load, I read the holder directly. If it has an ad, I remember it and invoke the listener with `new CacheEntry(unitId, ad, false)`. If the holder is still empty, I log a warning and leave the report to the impression, as today. I do not fall back to `loadedAd` at load time, because reporting an older ad as a fresh load would be misleading. The order between the native ad callback that fills the holder and `onAdLoaded` probably favours the holder being filled first, but that still has to be checked. The empty case therefore stays harmless rather than being turned into a failure.

The native impression goes through a second helper, `currentNativeAd(ValueHolder)`. It prefers the holder's current value and records it as `loadedAd`, so a holder filled after `onAdLoaded` still counts as a successful load when later failures arrive. If the holder is empty, it falls back to the remembered ad. Only when both are missing is the impression dropped, and now with a warning log instead of silence. The comment above the impression case changes to describe this fallback.

The uc0 path is not affected. Its failure case still calls `l2.d4(uc0.c4(error), adUnitId)`, its load case still calls `l2.Z3`, and it never writes `loadedAd`. `onAdOpened` and `onAdClosed` keep their early return for every kind except 0.

The constructors and public fields stay the same. The banner loader builds the listener with `new AdLoadCallback(adKey, loadCallback, adId, adView)`, and that still compiles and selects kind 0. Its Function1 sees the same entries as before, except that null no longer follows a successful load. Native consumers will see an extra entry marked false on load. They already have to handle that boolean for banners, but any native consumer that assumes every entry is an impression probably needs a look.

Threading: ad SDK listeners are expected to be called on the main thread. The new field is only read and written from these callbacks, so I use no synchronisation and document that assumption on the field.

Tests should cover the following. On kind 0, load then failure gives exactly one AdEntry marked false and no null. On kind 0, failure with no earlier load still gives null. On kind 1, load with a filled holder gives an entry marked false. On kind 1, an impression after the holder is cleared gives an entry marked true that carries the ad from the load. On kind 1, failure before any load still gives null. On kind 2, failures and loads are forwarded exactly as before, regardless of order.

@@ -2,9 +2,10 @@
  * Routes ad load events from a BaseAdListener to one of three consumers, picked by the kind each
  * constructor fixes. Banner and native paths log under the "AdsConstants" tag and give a Function1
  * either null on failure or an entry wrapping the ad unit id and ad. The boolean in that entry is
- * true when it comes from an impression and false when it comes from a load. The uc0 path forwards
- * failures and loads to that listener instead. All fields are final, so an instance stays on one
- * path for its whole life.
+ * true when it comes from an impression and false when it comes from a load. Null only reaches the
+ * Function1 while no load has succeeded; a failure after that keeps the ad it already holds. The
+ * uc0 path forwards failures and loads to that listener instead. The routing fields are final, so
+ * an instance stays on one path for its whole life; only the last loaded ad changes over time.
  */
 package app.ads.listener;
 
@@ -29,7 +30,9 @@
 /**
  * One listener serves three load paths chosen by kind: 0 is a banner with an AdLoader, 1 is a
  * native ad with a ValueHolder, and 2 is a uc0 listener with a AdView. Every callback casts
- * listener and payload by kind, so the constructor used decides which casts are valid.
+ * listener and payload by kind, so the constructor used decides which casts are valid. On kinds 0
+ * and 1 each load that has its ad at hand is reported with an entry marked false and each
+ * impression with an entry marked true; failures become null only until the first load succeeds.
  */
 public final class AdLoadCallback extends BaseAdListener {
     public final int kind;
@@ -44,6 +47,12 @@
      */
     public final Object payload;
     public final String adUnitId;
+    /**
+     * Ad handed to the listener by the last successful load: the AdView for kind 0, the
+     * NativeAdData for kind 1. Stays null on the uc0 path and until the first load succeeds. Ad
+     * callbacks are expected on the main thread, so no further synchronisation is used.
+     */
+    private Object loadedAd;
 
     // uc0 callback
     public AdLoadCallback(uc0 listener, String tag, AdView payload, String adUnitId) {
@@ -91,19 +100,25 @@
         String tag = this.tag;
         Object l = this.listener;
 
-        // Banner and native paths both signal failure by invoking the listener with null; the uc0
-        // path hands over the converted error together with the ad unit id.
+        // Banner and native paths signal failure by invoking the listener with null, but only
+        // while no load has succeeded; a later failure, such as a refresh that fails, leaves the
+        // listener with the ad it already holds. The uc0 path hands over the converted error
+        // together with the ad unit id.
         switch (i) {
             case 0: {
                 String msg = (String) error.message;
                 Log.e("AdsConstants", tag + " -> loadBanner: onAdFailedToLoad: " + msg);
-                ((Function1) l).invoke(null);
+                if (!keepLoadedAd("loadBanner")) {
+                    ((Function1) l).invoke(null);
+                }
                 break;
             }
             case 1: {
                 String msg2 = (String) error.message;
                 Log.e("AdsConstants", tag + " -> loadNative: onAdFailedToLoad: " + msg2);
-                ((Function1) l).invoke(null);
+                if (!keepLoadedAd("loadNative")) {
+                    ((Function1) l).invoke(null);
+                }
                 break;
             }
             case 2: {
@@ -130,11 +145,13 @@
             }
             case 1: {
                 Log.v("AdsConstants", tag + " -> loadNative: onAdImpression");
-                // If the holder is still empty at impression time, no entry is emitted and the
-                // listener hears nothing for this impression.
-                NativeAdData ad = (NativeAdData) ((ValueHolder) p).value;
+                // Prefer the holder's current ad; if it has been emptied since the load, fall back
+                // to the ad the load reported. Only when neither exists is the impression dropped.
+                NativeAdData ad = currentNativeAd((ValueHolder) p);
                 if (ad != null) {
                     ((Function1) l).invoke(new CacheEntry(unitId, ad, true));
+                } else {
+                    Log.w("AdsConstants", tag + " -> loadNative: onAdImpression without a native ad");
                 }
                 break;
             }
@@ -156,12 +173,21 @@
         switch (i) {
             case 0: {
                 Log.i("AdsConstants", tag + " -> loadBanner: onAdLoaded");
+                loadedAd = p;
                 ((Function1) l).invoke(new AdEntry(unitId, (AdView) p, false));
                 break;
             }
-            // A native load only logs; the listener gets its entry later, from onAdImpression.
+            // A native load hands the listener an entry marked false, like the banner path; if the
+            // holder is still empty at this point, the entry waits for onAdImpression instead.
             case 1: {
                 Log.i("AdsConstants", tag + " -> loadNative: onAdLoaded");
+                NativeAdData ad = (NativeAdData) ((ValueHolder) p).value;
+                if (ad != null) {
+                    loadedAd = ad;
+                    ((Function1) l).invoke(new CacheEntry(unitId, ad, false));
+                } else {
+                    Log.w("AdsConstants", tag + " -> loadNative: onAdLoaded before the native ad arrived");
+                }
                 break;
             }
             case 2: {
@@ -171,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Returns true, after logging, when an earlier load already gave the listener an ad; the
+     * failure is then treated as a failed refresh and the listener is not told to drop that ad.
+     */
+    private boolean keepLoadedAd(String path) {
+        if (loadedAd == null) return false;
+        Log.w("AdsConstants", tag + " -> " + path + ": keeping the ad from the last successful load");
+        return true;
+    }
+
+    /**
+     * Reads the native ad from the holder, remembering it as the loaded ad, and falls back to the
+     * ad remembered from an earlier load when the holder is empty.
+     */
+    private NativeAdData currentNativeAd(ValueHolder holder) {
+        NativeAdData ad = (NativeAdData) holder.value;
+        if (ad != null) {
+            loadedAd = ad;
+            return ad;
+        }
+        return (NativeAdData) loadedAd;
+    }
 }
